The history screen's tests check what the list shows, but nothing checks how it gets there. Scrolling is the hot path of this screen: every row that comes into view goes through the adapters' getView, and on a long history, inflating a fresh row each time makes scrolling stutter. The tests should pin down that the task rows and the swipe rows around them are reused for other positions. They should also check that a reused row shows its new task's title, and that day headers and task rows are never handed to each other.

Today the tests cover three things: the order of the rows, deleting one task, and clearing everything. Two of them ask the adapters for a row, each time with a null convertView. The first test calls rows.getView(1, null, null), and the delete test calls list.getAdapter().getView(2, null, list). So every row the tests look at is freshly built, and a version of HistoryAdapter that inflated a new layout on every call would pass all of them.

That is the gap. In a ListView, getView runs for every row that scrolls into view. The framework hands back a row that has just left the screen so the adapter can fill it instead of inflating a new one. The per-frame cost of scrolling comes from that path. The history can grow with every task the user reads, so it is the one list on this screen that gets long. Nothing here would notice if recycling broke, for example if someone rewrote HistoryAdapter to always inflate.

The code under test is not something I want to touch from here. The gain has to come from pinning the fast path in place, so that a regression on it shows up as a failing case rather than as sluggish scrolling nobody measures. I'll add three cases, one per layer of the scroll path.

The first case is the inner adapter on its own. I take first's row at inner position 2 with no convertView and check that its title ends with "企业标志设计". Then I pass that same view back as the convertView for position 1. I expect the identical object back, so the check is assertSame and not just a non-null check. Its title must now end with "官网首页改版". The second check matters as much as the first. A recycled row that keeps the title it had before is the usual mistake when someone "optimises" a getView by skipping the binding when convertView is set.

Here is what the lines give for this setUp. rows(page).getCount() is 3: the day header, then second, then first. getView(2, null, list) builds a row for first. getView(1, thatRow, list) should return thatRow rebound to second. Under the present tests this call is never made, so a fresh-inflating adapter passes unnoticed. Under the new case it fails at assertSame. I don't know for certain that HistoryAdapter reuses convertView today; that still has to be checked when the case first runs. If it doesn't, the case is doing its job.

The second case goes through the wrappers the real ListView uses: the HeaderViewListAdapter, then the SwipeMenuAdapter. The delete test's comment says outer position 2 is the second task's row. Inner position 1 is second, so the outer positions are probably shifted by one list header, which puts first at outer position 3. I take that SwipeMenuLayout, open its menu as a user would before scrolling away, and hand it back for outer position 2. The same layout must come back, and its title must belong to second. The swipe library's adapter probably reuses its layout and passes the inner content view down as the convertView. This case checks that the whole chain keeps doing that, not only the innermost adapter.

Why open the menu first? A row left swiped open and then scrolled off is the realistic recycled row. Opening it also exercises reuse of a layout in a non-resting state. I leave out any assertion about whether the menu is closed afterwards, since this file uses no method of SwipeMenuLayout that reports that.

The third case covers what makes recycling safe at all. The ListView only passes a scrap row to a position of the same view type. The day header (type 2 in the history items) and a task row almost certainly use different layouts. If HistoryAdapter reported one view type for both, a header could be reused as a task row and the cast inside getView, or the findViewById for the title, would break while scrolling. So I ask for getViewTypeCount() of at least 2, different getItemViewType values for positions 0 and 1, and equal values for positions 1 and 2. The last check matters too: if the two tasks had different types, task rows could never be reused for each other and the first case would be meaningless in a real list.

I considered speeding up the tests themselves instead. setUp awaits each detail call in read one after the other, and that is the slowest part of every test here. But the order of those two reads is the whole point of first and second: second has to be the newest. Issuing both calls and awaiting once would leave the order to the stand-in's scheduling. That trades a little time for a flaky premise, so I leave setUp alone.

To keep the new checks readable, the "find task_item_title and read its text" expression becomes a small helper, title. The existing ordering test uses it too. That call is the same lookup as before and keeps the same endsWith("官网首页改版") check on the same getView(1, null, null) row, so nothing there loosens. The helper takes a plain View, so it works on both the inner row and the SwipeMenuLayout: findViewById searches the layout's children, the same way ScreenText.tap finds "删除" inside it in the delete test.

The new cases need two assertions the file doesn't import yet, assertSame and assertNotEquals from org.junit.Assert. Both are static imports next to the existing ones. Everything else they call is already in use here: open, rows, getView on the inner and outer adapters, and SwipeMenuLayout.open, except for getViewTypeCount and getItemViewType, which every Android Adapter has.

The file's opening comment describes what setUp, open and rows do. It should now also say that the rows are checked for reuse, so a reader knows why some tests pass views back into getView.

None of the existing checks change. The ordering, delete and clear tests keep their assertions and their waits. The delete test still takes outer position 2 with a null convertView, so the new swipe case doesn't interfere with it. Each test builds its own activity through open, so the views passed back in one case never leak into another.

Between them, the three cases pin what a scroll over this list depends on: the same view object comes back for another task, it shows the right title after reuse, the wrapper layout is reused too, and the view types keep headers and tasks apart. A later change that quietly inflates on every call, forgets to rebind, or merges the view types will fail one of them by name.

@@ -3,13 +3,17 @@
  * through TaskApi, one after the other, so the second is the newest. open waits for the clear
  * button to become visible before a test continues. rows unwraps the ListView's header and
  * swipe-menu adapters to reach HistoryAdapter, whose items are a day header followed by the tasks
- * read that day.
+ * read that day. Scrolling calls getView for every row that comes into view, so the tests also pass
+ * rows back as convertView and expect them reused and rebound, through both the inner adapter and
+ * the swipe-menu wrapper, with day headers and tasks kept apart by their view types.
  */
 package com.milanix.app.union.settings;
 
 import static com.milanix.app.union.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,6 +95,11 @@
         return (HistoryAdapter) ((SwipeMenuAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getWrappedAdapter();
     }
 
+    /** The title a task row shows, whether the row is HistoryAdapter's own or the swipe layout around it. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.task_item_title)).getText().toString();
+    }
+
     @Test
     public void readTasksAreListedNewestFirstUnderTheDayOfTheVisit() {
         HistoryActivity page = open();
@@ -100,8 +109,22 @@
         assertEquals(2, rows.getHistoryItem(0).getType());
         assertEquals(second, rows.getHistoryItem(1).getTaskID());
         assertEquals(first, rows.getHistoryItem(2).getTaskID());
-        assertTrue(((TextView) rows.getView(1, null, null).findViewById(R.id.task_item_title)).getText().toString()
-                .endsWith("官网首页改版"));
+        assertTrue(title(rows.getView(1, null, null)).endsWith("官网首页改版"));
+    }
+
+    @Test
+    public void aTaskRowIsReusedForAnotherTask() {
+        HistoryActivity page = open();
+        HistoryAdapter rows = rows(page);
+        ListView list = page.findViewById(R.id.historyListView);
+        // Scrolling hands a row that left the screen back to getView; inflating a new one for every
+        // position is what makes a long history stutter. Position 2 is first's row.
+        View scrolledAway = rows.getView(2, null, list);
+        assertTrue(title(scrolledAway).endsWith("企业标志设计"));
+        View reused = rows.getView(1, scrolledAway, list);
+        assertSame(scrolledAway, reused);
+        // The reused row must show the task of its new position, not keep the old title.
+        assertTrue(title(reused).endsWith("官网首页改版"));
     }
 
     @Test
@@ -122,6 +145,20 @@
     }
 
     @Test
+    public void aSwipeRowIsReusedForAnotherTask() {
+        HistoryActivity page = open();
+        ListView list = page.findViewById(R.id.historyListView);
+        // Outer positions 3 and 2 are first's and second's rows, one past the inner positions.
+        SwipeMenuLayout scrolledAway = (SwipeMenuLayout) list.getAdapter().getView(3, null, list);
+        assertTrue(title(scrolledAway).endsWith("企业标志设计"));
+        // A row left swiped open and then scrolled off is what the list gets back in practice.
+        scrolledAway.open();
+        View reused = list.getAdapter().getView(2, scrolledAway, list);
+        assertSame(scrolledAway, reused);
+        assertTrue(title(reused).endsWith("官网首页改版"));
+    }
+
+    @Test
     public void clearingEmptiesTheHistory() {
         HistoryActivity page = open();
         ScreenText.tap(page, "清空");
@@ -134,4 +171,15 @@
         await(() -> again.findViewById(R.id.ll_empty_history).getVisibility() == View.VISIBLE);
         assertNotNull(second);
     }
+
+    @Test
+    public void dayHeadersAndTasksAreRecycledSeparately() {
+        HistoryActivity page = open();
+        HistoryAdapter rows = rows(page);
+        // The ListView only reuses a row for a position of the same view type, so the day header
+        // and a task need different types, and the two tasks the same one.
+        assertTrue(rows.getViewTypeCount() >= 2);
+        assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(1));
+        assertEquals(rows.getItemViewType(1), rows.getItemViewType(2));
+    }
 }
